The connection test gives the chat a fixed 600 ms sleep to open and never checks that it opened, so the final "chat closed" check can pass without the chat ever having been open. It also never shows that a complete chat line gets through, which leaves the check that the cut line is dropped with nothing to compare against. The test should prove both.

After packet 8 shows the table-full dialog, the test calls `GameCanvas.chatScreen.activate()` and then sleeps 600 ms. That sleep is meant to give the chat time to open before the connection drops. Nothing confirms it worked. If the chat opens later than that, or not at all while the dialog is up, the closing `assertFalse(GameCanvas.chatScreen.isOpen)` still passes. So the scenario the comment describes, where a lost connection closes an open chat, is not actually tested. The fixed sleep is also the one timing guess in a test that otherwise waits for a condition through `Emulator.waitFor`.

The cut-packet check has the same weakness. `noneMatch` over `messages` with title "cut" holds just as well if packet 18 is never turned into a chat entry at all. In that case the test cannot tell "a truncated payload is ignored" apart from "chat lines are never handled".

I want to replace the sleep with `Emulator.waitFor(() -> GameCanvas.chatScreen.isOpen)` followed by `assertTrue`, which matches how the rest of the test waits and then asserts. A longer sleep would still be a guess. Before the truncated line, I also want to send one complete packet 18. I build it with `TestServer.bytes(5, "whole", "line")` and send it with the two-argument `server.send`, the same way packet 8 is sent. Then I wait for an entry whose `TextEntry.title` is "whole" and assert that it exists. That pins down that a full line becomes a message with the first string as its title. It is the same reading the existing `noneMatch` relies on when it looks for "cut".

Today, if the chat never opens, the run sleeps 600 ms and the final `isOpen` check passes anyway. With the change, it fails right at the new `assertTrue(isOpen)`. If chat lines were never parsed, today the "cut" check passes. With the change, the "whole" assertion fails first. Since the chat is open when the complete line arrives, it should not add to the unread count that the comment about reopening refers to. All existing assertions stay as they are.

@@ -53,8 +53,14 @@
 
         // a lost connection leaves the chat closed, so that its unread count shows again
         GameCanvas.chatScreen.activate();
-        // The wait gives the chat time to open before the connection drops.
-        Thread.sleep(600);
+        // Wait until the chat is really open, otherwise the closed check below proves nothing.
+        Emulator.waitFor(() -> GameCanvas.chatScreen.isOpen);
+        assertTrue(GameCanvas.chatScreen.isOpen);
+        // A complete chat line arrives before the drop, so chat lines are handled at all.
+        byte[] whole = TestServer.bytes(5, "whole", "line");
+        server.send(18, whole);
+        Emulator.waitFor(() -> GameCanvas.chatScreen.messages.stream().anyMatch(e -> "whole".equals(((TextEntry) e).title)));
+        assertTrue(GameCanvas.chatScreen.messages.stream().anyMatch(e -> "whole".equals(((TextEntry) e).title)));
         // the stream ends inside a chat line's payload: the cut packet is not handled
         byte[] line = TestServer.bytes(5, "cut", "half");
         server.send(18, line, line.length + 10);
